ASCII downloads lose line breaks when the server ends lines with a bare LF instead of CR LF. Many servers send Unix files that way in type A. Today every LF is simply thrown away, so "a\nb" arrives locally as "ab" and blank lines vanish completely. The result is a corrupted text file with no warning. In ASCII mode, a bare LF, a bare CR and a CR LF pair should each become exactly one local line separator. This must also hold when a CR LF pair is split across two network reads. Binary transfers must not change.

The ASCII path in asciiGet reads the data stream into a buffer and scans it byte by byte. Plain bytes are collected into a run described by bStart and bCount, and the run is written in one call whenever a CR, an LF or the end of the buffer is reached. A CR flushes the run and writes LINESEP. An LF flushes the run and writes nothing. The comment above the switch states this openly: CR becomes the local line separator and LF is dropped.

That rule only works if every line on the wire ends in CR LF. The protocol asks for that in type A, but many servers hand Unix text files over unchanged, with bare LF endings. Under the present lines such a file collapses into far fewer lines. For the input "a\nb", the run "a" is flushed at the LF, nothing is written for the LF itself, and then "b" follows, so the file holds "ab". For "\n\n", two empty lines, nothing at all is written. Because nothing signals a problem, the user gets a quietly damaged file.

The cause is that the LF case cannot tell an LF that completes a CR LF pair from an LF that stands alone. It has no memory of the previous byte. The fix is to give it that memory. I keep a boolean, afterCR, which is true exactly when the last byte processed was a CR. A CR still writes LINESEP and sets the flag. An LF writes LINESEP only when the flag is false, and then clears it. Any other byte clears it as well.

The flag has to live outside the read loop, not inside it. A CR LF pair can arrive with the CR as the last byte of one read and the LF as the first byte of the next. The present code happens to survive that split only because it drops every LF anyway. Once a bare LF produces a separator, a flag reset per buffer would turn such a split pair into two line breaks. Declaring afterCR before the while loop keeps the state across reads. It starts as false, so an LF at the very start of the transfer counts as a line end of its own.

I considered translating only CR LF and leaving bare CR alone. But the current code already turns a bare CR into a separator, and old Mac-style text relies on that. Keeping it preserves current behaviour for every input that works today. It also gives one simple rule: each CR, each LF not preceded by a CR, and each CR LF pair yields one separator.

Another option is to look ahead at b[i+1] when a CR is seen, instead of looking back. That breaks at the buffer boundary, because the next byte is not yet in the buffer. It would need either an extra read or a held-back CR written after the loop. Looking back with a flag needs neither. Nothing is ever pending at end of stream, since a trailing CR has already written its separator, so no flush is needed when the transfer ends or is aborted.

Some cases are worth walking through. "ab\r\n" still gives "ab" plus one separator: the CR writes LINESEP and sets the flag, and the LF sees the flag and writes nothing. "a\nb" now gives "a", a separator, then "b". "\r\r\n" gives two separators, once from each CR, with the LF swallowed by the second CR. "\n\r" gives two separators. "\n\n" now gives two empty lines instead of nothing. A buffer ending in "ab\r" followed by one starting "\ncd" gives "ab", one separator, "cd", the same as before.

The run bookkeeping does not change. When the flag is true, the previous byte was a CR, which had already flushed the run. So in the LF case bCount is zero whenever the separator is skipped. The flush inside the LF case still matters for bare LFs, where a run is open. The default branch clears the flag before extending the run. The write for whatever run is left open at the end of the buffer stays as it is.

The counting of total is untouched. It still adds n, the number of bytes received, so the comment about "ab\r\n" adding 4 to total while 3 reach the file remains true. For "a\nb", total grows by 3 and, with a one-byte separator, 3 bytes reach the file where 2 did before. Progress events keep reporting received bytes against the host file size, which is what they compared against already.

Binary transfers go through binaryGet, which I leave alone, and the choice between the two paths in doIt still depends on ftp.getType(). So the only callers affected are those fetching in type A. Ftp probably starts a StreamGet for its normal get, and the restart use in the loader test sets restart and total by hand. Neither changes how the class is constructed, and no signature changes. The protocol commands sent are unchanged as well.

The comment above the switch must be rewritten, because "LF is dropped" becomes false. It will say that a CR, an LF or a CR LF pair each becomes one separator, and that only an LF right after a CR is dropped. A short comment on the new flag will explain why it survives across reads. The remark about bStart and bCount stays accurate as it stands.

A test should fetch a small text in type A whose lines end in bare LF, including an empty line, and check that the local file has the same number of lines as the source. A second case should use CR LF endings with a buffer size small enough that a pair falls across a read boundary. It should check that each line ends in exactly one separator and that no extra blank lines appear. A third case with bare CR would confirm that the existing behaviour for that input is kept.

@@ -81,28 +81,36 @@
 	protected void asciiGet(java.io.InputStream in) throws java.io.IOException {
 		byte b[] = new byte[ftp.getBufferSize()];
 		int n;
+		// afterCR is true when the last byte seen was a CR; it survives from one read to the next,
+		// so a CR LF pair split across two buffers still counts as one line end.
+		boolean afterCR = false;
 		while ((n = in.read(b)) > -1) {
 			// bStart and bCount mark the current run of plain bytes, written in one call when a CR,
 			// an LF or the end of the buffer is reached.
 			int bStart = 0, bCount = 0;
 			for (int i = 0; i < n; i++) {
 				switch (b[i]) {
-					// CR becomes the local line separator and LF is dropped, so "ab\r\n" is
-					// written as "ab\n" where the separator is "\n".
+					// A CR, a bare LF or a CR LF pair each become one local line separator; only an
+					// LF right after a CR is dropped. So "ab\r\n" and "ab\n" are both written as
+					// "ab\n" where the separator is "\n".
 					case CR:
 						if (bCount > 0) {
 							raf.write(b, bStart, bCount);
 							bCount = 0;
 						} // if
 						raf.write(LINESEP);
+						afterCR = true;
 						break;
 					case LF:
 						if (bCount > 0) {
 							raf.write(b, bStart, bCount);
 							bCount = 0;
 						} // if
+						if (!afterCR) raf.write(LINESEP);
+						afterCR = false;
 						break;
 					default:
+						afterCR = false;
 						if (bCount++ == 0) bStart = i;
 				} // switch
 			} // for
